The two path-list constants at the end of SystemHelper are built by two copy-pasted loops in a static block. Each one splits a property on the path separator and wraps every segment in a File. The copies have already drifted. The extension-dirs copy copes with a missing property. The library-path copy would throw and break class initialisation. I want both lists built one way, with a missing property giving an empty array in both cases. The resulting arrays must stay the same in every case where the properties are set today.

At the end of the class, JAVA_LIBRARY_PATH_FILES and JAVA_EXT_DIRS_FILES are declared blank final. A comment explains that the static block assigns them. The block then does the same work twice. It splits a string on PATH_SEP, allocates a File array of the same length, and fills it with new File(files[i]) in a counting loop. Only the source string and the target field differ. The comment on String.split and empty segments sits above the first copy only, although it is just as true of the second.

The two copies already disagree on one point. The extension-dirs copy checks whether JAVA_EXT_DIRS is null and falls back to an empty String array. The library-path copy calls JAVA_LIBRARY_PATH.split(PATH_SEP) directly. Both values come from System.getProperty, which returns null for an unset property. So if java.library.path were ever missing, the static initialiser would throw a NullPointerException. Every later use of SystemHelper would then fail with an initialisation error, even code that only wanted FILE_SEP. A single routine removes both the repetition and the risk of further drift.

I plan one private static method, toFiles, placed next to isOS because it is the same kind of small internal helper. It takes a path list and returns a File array. For null it returns an empty array. Otherwise it splits on PATH_SEP and wraps each segment. The two fields can then be ordinary initialised finals, each assigned toFiles of its property. The blank-final declarations, the explanatory comment and the whole static block go away. Each field gets its own Javadoc, as every other constant in the class has.

I could instead keep the static block and only pull the loop body into a helper. That keeps the split between declaration and assignment for no gain, though. The class already relies on textual initialisation order everywhere else; isOS depends on OS_NAME being declared above the IS_* fields. The new fields sit below PATH_SEP, JAVA_LIBRARY_PATH and JAVA_EXT_DIRS, so all three are set by the time toFiles runs. I note that in the helper, the same way isOS documents its dependency on OS_NAME. I also considered adding a File[] variant of the split result to the existing File constants. That would change nothing for callers, so it is not worth doing.

The regular-expression comment moves into the helper unchanged because it still holds. String.split still takes a pattern, ":" and ";" are still literal in one, middle empty segments are still kept and trailing ones still dropped. The split call is the same, so the arrays for non-null input are identical to today's in length, order and content.

Take java.library.path set to "/usr/lib::/lib:" on a system whose separator is ":". Today the first loop yields three Files: "/usr/lib", "" and "/lib". The trailing empty segment is dropped. The helper produces exactly those three. Take java.ext.dirs unset, as on newer runtimes. Today the null check gives a zero-length array, and the helper's null branch gives the same. Take java.library.path unset. Today that is a NullPointerException inside the static block. Afterwards it is an empty JAVA_LIBRARY_PATH_FILES and a usable class. That is the only visible difference, and the task asks for it.

The public names and types of both fields stay the same, so anything reading them still compiles. They remain public static final File arrays, mutable as before. Returning a fresh array per field does not matter here. A shared empty constant would let one caller's writes leak into the other field only if both were empty. A zero-length array cannot be written to, so that case is harmless anyway. Still, allocating per call keeps the helper obviously safe.

A test should pin down that a list with a doubled separator keeps the empty middle entry and drops a trailing one. It should check that a null input gives a zero-length array rather than throwing. It should also check that the two public fields match a manual split of their properties on PATH_SEP. Since toFiles is private, the last check is the practical one from outside. The first two can run through the public fields by setting properties before the class loads in a forked test.

@@ -32,183 +32,185 @@
 		// the prefix "MAC OS".
 		return Utilities.stringToUpperCase(OS_NAME).startsWith(osName);
 	}
-	/**
-	 * The system file separator character.
-	 */
-	public static final String FILE_SEP = System.getProperty("file.separator");
-	/**
-	 * The system path separator character.
-	 */
-	public static final String PATH_SEP = System.getProperty("path.separator");
-	/**
-	 * The system line separator string.
-	 */
-	public static final String LINE_SEP = System.getProperty("line.separator");
-	/**
-	 * The system line separator string.
-	 */
-	public static final String EOL = LINE_SEP;
-	/**
-	 * The name of the operating system.
-	 */
-	public static final String OS_NAME = System.getProperty("os.name");
-	/**
-	 * The architecture of the operating system.
-	 */
-	public static final String OS_ARCH = System.getProperty("os.arch");
-	/**
-	 * The version of the operating system.
-	 */
-	public static final String OS_VERSION = System.getProperty("os.version");
-	/**
-	 * The Java version number.
-	 */
-	public static final String JAVA_VERSION = System.getProperty("java.version");
-	/**
-	 * The Java vendor specific string.
-	 */
-	public static final String JAVA_VENDOR = System.getProperty("java.vendor");
-	/**
-	 * The Java vendor URL.
-	 */
-	public static final String JAVA_VENDOR_URL = System.getProperty("java.vendor.url");
-	/**
-	 * The Java installation directory.
-	 */
-	public static final String JAVA_HOME = System.getProperty("java.home");
-	/**
-	 * The Java installation directory File Object.
-	 */
-	public static final File JAVA_HOME_FILE = new File(JAVA_HOME);
-	/**
-	 * Version number of the Java Virtual Machine specification.
-	 */
-	public static final String JAVA_VM_SPECIFICATION_VERSION = System.getProperty("java.vm.specification.version");
-	/**
-	 * Name of the Java Virtual Machine specification vendor.
-	 */
-	public static final String JAVA_VM_SPECIFICATION_VENDOR = System.getProperty("java.vm.specification.vendor");
-	/**
-	 * Name of the Java Virtual Machine specification.
-	 */
-	public static final String JAVA_VM_SPECIFICATION_NAME = System.getProperty("java.vm.specification.name");
-	/**
-	 * Version number of the Java Virtual Machine.
-	 */
-	public static final String JAVA_VM_VERSION = System.getProperty("java.vm.version");
-	/**
-	 * Name of the Java Virtual Machine vendor.
-	 */
-	public static final String JAVA_VM_VENDOR = System.getProperty("java.vm.vendor");
-	/**
-	 * Name of the Java Virtual Machine.
-	 */
-	public static final String JAVA_VM_NAME = System.getProperty("java.vm.name");
-	/**
-	 * Version number of the Java specification.
-	 */
-	public static final String JAVA_SPECIFICATION_VERSION = System.getProperty("java.specification.version");
-	/**
-	 * Name of the Java specification vendor.
-	 */
-	public static final String JAVA_SPECIFICATION_VENDOR = System.getProperty("java.specification.vendor");
-	/**
-	 * Name of the Java specification.
-	 */
-	public static final String JAVA_SPECIFICATION_NAME = System.getProperty("java.specification.name");
-	/**
-	 * Version number of the Java class file format.
-	 */
-	public static final String JAVA_CLASS_VERSION = System.getProperty("java.class.version");
-	/**
-	 * Java class path.
-	 */
-	public static final String JAVA_CLASS_PATH = System.getProperty("java.class.path");
-	/**
-	 * List of paths to search when loading libraries.
-	 */
-	public static final String JAVA_LIBRARY_PATH = System.getProperty("java.library.path");
-	/**
-	 * Name of JIT compiler to use.
-	 */
-	public static final String JAVA_COMPILER = System.getProperty("java.compiler");
-	/**
-	 * List of paths of directories containing extensions.
-	 */
-	public static final String JAVA_EXT_DIRS = System.getProperty("java.ext.dirs");
-	/**
-	 * A User name.
-	 */
-	public static final String USER_NAME = System.getProperty("user.name");
-	/**
-	 * A User home directory.
-	 */
-	public static final String USER_HOME = System.getProperty("user.home");
-	/**
-	 * A User home directory as a File.
-	 */
-	public static final File USER_HOME_FILE = new File(USER_HOME);
-	/**
-	 * A User's current working directory.
-	 */
-	public static final String USER_DIR = System.getProperty("user.dir");	
-	/**
-	 * A User's current working directory as a File.
-	 */
-	public static final File USER_DIR_FILE = new File(USER_DIR);
-	/**
-	 * Default temp file path.
-	 */
-	public static final String JAVA_IO_TMPDIR = System.getProperty("java.io.tmpdir");
-	/**
-	 * Default temp file path as a File.
-	 */
-	public static final File JAVA_IO_TMPDIR_FILE = new File(JAVA_IO_TMPDIR);
-	/**
-	 * Indicates if the system is running Windows.
-	 */
-	public static final boolean IS_WINDOWS_OS = isOS(WINDOWS_OS_NAME_PREFIX);
-	/**
-	 * Indicates if the system is running Linux.
-	 */
-	public static final boolean IS_LINUX_OS = isOS(LINUX_OS_NAME_PREFIX);
-	/**
-	 * Indicates if the system is running Solaris.
-	 */
-	public static final boolean IS_SOLARIS_OS = isOS(SOLARIS_OS_NAME_PREFIX);
-	/**
-	 * Indicates if the system is running HP-UX.
-	 */
-	public static final boolean IS_HPUX_OS = isOS(HPUX_OS_NAME_PREFIX);
-	/**
-	 * Indicates if the system is running AIX
-	 */
-	public static final boolean IS_AIX_OS = isOS(AIX_NAME_PREFIX);
-	/**
-	 * Indicates if the system is running MAC.
-	 */
-	public static final boolean IS_MAX_OS = isOS(MAC_NAME_PREFIX);
 	
-	/**
-	 * These two fields are assigned in the static block below, after PATH_SEP and the two path
-	 * properties have been read.
-	 */
-	public static final File[] JAVA_LIBRARY_PATH_FILES;
-	public static final File[] JAVA_EXT_DIRS_FILES;
-	
-	static {
+	// Splits a list of paths on the system path separator and wraps each segment in a File.
+	// A null list gives an empty array. PATH_SEP is declared before the fields that call this
+	// method, so it is already set when they do.
+	private static File[] toFiles(String paths) {
+		if(paths == null)
+			return new File[0];
 		// String.split takes a regular expression. A path separator of ":" or ";" has no special
 		// meaning in one. Empty segments in the middle are kept, so "a::b" gives a File for "" as
 		// well. Trailing empty segments are dropped.
-		String[] files = JAVA_LIBRARY_PATH.split(PATH_SEP);
-		JAVA_LIBRARY_PATH_FILES = new File[files.length];
-		for(int i=0; i<JAVA_LIBRARY_PATH_FILES.length; i++)
-			JAVA_LIBRARY_PATH_FILES[i] = new File(files[i]); 
-		
-		files = JAVA_EXT_DIRS == null ? new String[0] : JAVA_EXT_DIRS.split(PATH_SEP);
-		JAVA_EXT_DIRS_FILES = new File[files.length];
-		for(int i=0; i<JAVA_EXT_DIRS_FILES.length; i++)
-			JAVA_EXT_DIRS_FILES[i] = new File(files[i]); 
-		
+		String[] names = paths.split(PATH_SEP);
+		File[] files = new File[names.length];
+		for(int i=0; i<files.length; i++)
+			files[i] = new File(names[i]);
+		return files;
 	}
+	/**
+	 * The system file separator character.
+	 */
+	public static final String FILE_SEP = System.getProperty("file.separator");
+	/**
+	 * The system path separator character.
+	 */
+	public static final String PATH_SEP = System.getProperty("path.separator");
+	/**
+	 * The system line separator string.
+	 */
+	public static final String LINE_SEP = System.getProperty("line.separator");
+	/**
+	 * The system line separator string.
+	 */
+	public static final String EOL = LINE_SEP;
+	/**
+	 * The name of the operating system.
+	 */
+	public static final String OS_NAME = System.getProperty("os.name");
+	/**
+	 * The architecture of the operating system.
+	 */
+	public static final String OS_ARCH = System.getProperty("os.arch");
+	/**
+	 * The version of the operating system.
+	 */
+	public static final String OS_VERSION = System.getProperty("os.version");
+	/**
+	 * The Java version number.
+	 */
+	public static final String JAVA_VERSION = System.getProperty("java.version");
+	/**
+	 * The Java vendor specific string.
+	 */
+	public static final String JAVA_VENDOR = System.getProperty("java.vendor");
+	/**
+	 * The Java vendor URL.
+	 */
+	public static final String JAVA_VENDOR_URL = System.getProperty("java.vendor.url");
+	/**
+	 * The Java installation directory.
+	 */
+	public static final String JAVA_HOME = System.getProperty("java.home");
+	/**
+	 * The Java installation directory File Object.
+	 */
+	public static final File JAVA_HOME_FILE = new File(JAVA_HOME);
+	/**
+	 * Version number of the Java Virtual Machine specification.
+	 */
+	public static final String JAVA_VM_SPECIFICATION_VERSION = System.getProperty("java.vm.specification.version");
+	/**
+	 * Name of the Java Virtual Machine specification vendor.
+	 */
+	public static final String JAVA_VM_SPECIFICATION_VENDOR = System.getProperty("java.vm.specification.vendor");
+	/**
+	 * Name of the Java Virtual Machine specification.
+	 */
+	public static final String JAVA_VM_SPECIFICATION_NAME = System.getProperty("java.vm.specification.name");
+	/**
+	 * Version number of the Java Virtual Machine.
+	 */
+	public static final String JAVA_VM_VERSION = System.getProperty("java.vm.version");
+	/**
+	 * Name of the Java Virtual Machine vendor.
+	 */
+	public static final String JAVA_VM_VENDOR = System.getProperty("java.vm.vendor");
+	/**
+	 * Name of the Java Virtual Machine.
+	 */
+	public static final String JAVA_VM_NAME = System.getProperty("java.vm.name");
+	/**
+	 * Version number of the Java specification.
+	 */
+	public static final String JAVA_SPECIFICATION_VERSION = System.getProperty("java.specification.version");
+	/**
+	 * Name of the Java specification vendor.
+	 */
+	public static final String JAVA_SPECIFICATION_VENDOR = System.getProperty("java.specification.vendor");
+	/**
+	 * Name of the Java specification.
+	 */
+	public static final String JAVA_SPECIFICATION_NAME = System.getProperty("java.specification.name");
+	/**
+	 * Version number of the Java class file format.
+	 */
+	public static final String JAVA_CLASS_VERSION = System.getProperty("java.class.version");
+	/**
+	 * Java class path.
+	 */
+	public static final String JAVA_CLASS_PATH = System.getProperty("java.class.path");
+	/**
+	 * List of paths to search when loading libraries.
+	 */
+	public static final String JAVA_LIBRARY_PATH = System.getProperty("java.library.path");
+	/**
+	 * Name of JIT compiler to use.
+	 */
+	public static final String JAVA_COMPILER = System.getProperty("java.compiler");
+	/**
+	 * List of paths of directories containing extensions.
+	 */
+	public static final String JAVA_EXT_DIRS = System.getProperty("java.ext.dirs");
+	/**
+	 * A User name.
+	 */
+	public static final String USER_NAME = System.getProperty("user.name");
+	/**
+	 * A User home directory.
+	 */
+	public static final String USER_HOME = System.getProperty("user.home");
+	/**
+	 * A User home directory as a File.
+	 */
+	public static final File USER_HOME_FILE = new File(USER_HOME);
+	/**
+	 * A User's current working directory.
+	 */
+	public static final String USER_DIR = System.getProperty("user.dir");	
+	/**
+	 * A User's current working directory as a File.
+	 */
+	public static final File USER_DIR_FILE = new File(USER_DIR);
+	/**
+	 * Default temp file path.
+	 */
+	public static final String JAVA_IO_TMPDIR = System.getProperty("java.io.tmpdir");
+	/**
+	 * Default temp file path as a File.
+	 */
+	public static final File JAVA_IO_TMPDIR_FILE = new File(JAVA_IO_TMPDIR);
+	/**
+	 * Indicates if the system is running Windows.
+	 */
+	public static final boolean IS_WINDOWS_OS = isOS(WINDOWS_OS_NAME_PREFIX);
+	/**
+	 * Indicates if the system is running Linux.
+	 */
+	public static final boolean IS_LINUX_OS = isOS(LINUX_OS_NAME_PREFIX);
+	/**
+	 * Indicates if the system is running Solaris.
+	 */
+	public static final boolean IS_SOLARIS_OS = isOS(SOLARIS_OS_NAME_PREFIX);
+	/**
+	 * Indicates if the system is running HP-UX.
+	 */
+	public static final boolean IS_HPUX_OS = isOS(HPUX_OS_NAME_PREFIX);
+	/**
+	 * Indicates if the system is running AIX
+	 */
+	public static final boolean IS_AIX_OS = isOS(AIX_NAME_PREFIX);
+	/**
+	 * Indicates if the system is running MAC.
+	 */
+	public static final boolean IS_MAX_OS = isOS(MAC_NAME_PREFIX);
+	
+	/**
+	 * The entries of the library path as Files, or an empty array when it is not set.
+	 */
+	public static final File[] JAVA_LIBRARY_PATH_FILES = toFiles(JAVA_LIBRARY_PATH);
+	/**
+	 * The extension directories as Files, or an empty array when they are not set.
+	 */
+	public static final File[] JAVA_EXT_DIRS_FILES = toFiles(JAVA_EXT_DIRS);
 }
